When an IM login attempt fails, the conversation area leaves the user stuck. After a failed registration check the placeholder still says it is logging in, even though the attempt is over and only a short toast showed the error. After a failed credential login it shows the failure text, but nothing on screen lets the user try again, so the only way out is for the host screen to log in again.

The failure should stay visible in the placeholder, and tapping it should start a fresh login attempt. Hosts that don't want this need a way to turn it off.

loginIM has three outcomes that reach the placeholder text, mnullMessageTV. When the registration flag is false it starts a CheckIMRegisterThread and shows a waiting dialog, and the answer comes back through msyncHandler. When the flag is true it calls mas.login, and the answer comes back through the callback's onSuccess or onException. In initView the placeholder is set to the logging-in text, and only a later result changes it.

On the credential path, onException already sets the placeholder to im_check_fail in both of its branches and tells mlistener. On the check path, msyncHandler only dismisses the dialog and toasts. This happens when the user is not registered, when cr.isOK is false, and for the arg1 error messages. The placeholder keeps saying it is logging in after the attempt has clearly ended. That is the first gap. The second is that none of these failure states offers a way back. MainActivity calls loginIM itself, so a retry currently depends on whatever the host decides to do next.

The fix has three parts. All failures should go through one place that puts the placeholder into a failed state. The view should remember that it is in that state. A tap on the placeholder should call loginIM again while that state holds. I will add a private helper, showLoginFailed, that sets im_check_fail on mnullMessageTV and raises a boolean mloginFailed. onException uses it in place of its two identical setText calls, and the order stays the same: text first, then mlistener.loginResult. The three failure branches of msyncHandler call it after their toasts, so their toasts and their silence towards mlistener stay exactly as they are.

The click listener goes on mnullMessageTV in initView. It calls loginIM only when mloginFailed is true and the new option mretryOnTap is also true. I want the tap to do nothing in other states. While the placeholder says "loading conversations" or shows the no-message hint, a tap must not start a second login.

I considered clearing mloginFailed inside the click handler and resetting the text there. The trouble is that loginIM has two silent early returns: a null security key, and an open id that Long.parseLong rejects. If the handler cleared the flag and set the logging-in text, a tap in either case would leave the placeholder claiming to log in forever, with retry disabled. So loginIM clears mloginFailed itself, right after the open id parses. That is the point where an attempt really begins. If loginIM returns early, the failure text and the retry stay as they were.

In the branch where mas.isLogin() is false, loginIM will also set the placeholder back to im_loginning before choosing between the check and the credential login. Without this, a retried attempt would show the old failure text behind the new waiting dialog. The resume branch already sets im_conversation_loading, so it needs nothing more.

hasConversation also has to drop the flag. Once it switches to the list or to the no-message hint, the placeholder no longer describes a failed login. MainActivity calls hasConversation(false) directly, probably when the user logs out. A tap on the no-message hint after that must not quietly log back in. Setting mloginFailed to false at the top of hasConversation covers both of its branches. onSuccess needs nothing extra, because loginIM already cleared the flag before calling mas.login.

The option is a public setter, setRetryOnTap(boolean). It defaults to true, because the tap is the point of this work. A host that handles retries on its own, or shows its own button, can turn it off. No existing call changes: setListener, updateList, loginIM, logoutIM, hasConversation, deleteConversationMenuItem and closeMessageView keep their signatures and their results. The one difference a caller might notice is on the check path, where the placeholder now reads im_check_fail after a failure instead of staying on the logging-in text.

Double taps are the obvious edge case. The first tap calls loginIM, which clears mloginFailed synchronously before showing the dialog. A second tap that arrives before the dialog covers the screen therefore does nothing. Another case: the check returns isOK with isRegister false. The handler saves false through setIsRegisterIM, so a retry goes back through the check thread rather than trying credentials the server has just rejected. I think that is the right behaviour, since the user may have registered in the meantime. I am not changing the placeholder's visibility in showLoginFailed. onException never did, and hasConversation is still the only place that switches the placeholder and the list.

Here are two concrete cases. First, the check thread reports isOK true and isRegister false. Today the toast shows im_check_fail, the placeholder keeps im_loginning, and tapping does nothing. After the change the toast is the same, the placeholder reads im_check_fail, and a tap calls loginIM. loginIM sees getIsRegisterIM false, sets im_loginning, starts a new check thread and shows a fresh dialog. Second, mas.login fails with code "408". Today mlistener.loginResult receives false and the timeout string, the placeholder reads im_check_fail, and a tap does nothing. After the change the listener receives the same arguments in the same order. A tap now shows im_loginning with a new dialog and calls mas.login again with the same LoginParam fields.

A test should fix these points. A tap before any failure does not call login. A tap after onException triggers exactly one new login. With setRetryOnTap(false), a tap after a failure does nothing. After hasConversation(false), a tap does nothing even if the last login failed. With an unparsable open id, a tap leaves the failure text in place and the flag still raised.

The remaining comments still hold. initView's note that the placeholder shows the logging-in text until a result replaces it is still true. The comment above onException's branches describes codes "100" and "408" and the reason passthrough, and those are unchanged. I will add short comments on the two new fields and the click listener so the retry rule sits next to the code that applies it.

@@ -54,6 +54,15 @@
 	private TextView mnullMessageTV;
 	private Thread mcheckIMThread = null;
 	/**
+	 * True while the placeholder shows a failed login that a tap can retry. loginIM clears it once
+	 * a new attempt really starts, and hasConversation clears it when the placeholder is replaced.
+	 */
+	private boolean mloginFailed = false;
+	/**
+	 * Whether tapping the placeholder after a failed login starts a new attempt. On by default.
+	 */
+	private boolean mretryOnTap = true;
+	/**
 	 * Built with no Looper argument, so it handles messages on the thread that constructed the
 	 * view. A message with what 1 carries a CheckIMResult in obj; any other message is read as a
 	 * string resource id in arg1.
@@ -78,13 +87,22 @@
 					if (cr.isRegister)
 						loginIM();
 					else
+					{
 						Toast.makeText(getContext(), R.string.im_check_fail, Toast.LENGTH_SHORT).show();
+						showLoginFailed();
+					}
 				}
 				else
+				{
 					Toast.makeText(getContext(), cr.errMsg, Toast.LENGTH_SHORT).show();
+					showLoginFailed();
+				}
 			}
 			else
+			{
 				Toast.makeText(getContext(), getResources().getString(msg.arg1), Toast.LENGTH_SHORT).show();
+				showLoginFailed();
+			}
 		}
 	};
 
@@ -161,6 +179,17 @@
 		mnullMessageTV = (TextView) findViewById(R.id.null_message_textView);
 		mnullMessageTV.setTypeface(mcs.getFont());
 		mnullMessageTV.setText(R.string.im_loginning);
+		// After a failed login the placeholder keeps the failure text; tapping it starts a new
+		// attempt instead of waiting for the host to log in again.
+		mnullMessageTV.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if (mloginFailed && mretryOnTap)
+					loginIM();
+			}
+		});
 		mIMConversationLV = (IMConversationListView) findViewById(R.id.im_conversation_listView);
 		// List events reach the host through this view's listener methods below.
 		mIMConversationLV.setListener(this);
@@ -188,6 +217,24 @@
 		mlistener = listener;
 	}
 
+	/**
+	 * Turns retrying by tapping the placeholder after a failed login on or off.
+	 */
+	public void setRetryOnTap(boolean enable)
+	{
+		mretryOnTap = enable;
+	}
+
+	/**
+	 * Shows the failure text in the placeholder and marks the login as failed, so a tap on the
+	 * placeholder can call loginIM again.
+	 */
+	private void showLoginFailed()
+	{
+		mnullMessageTV.setText(R.string.im_check_fail);
+		mloginFailed = true;
+	}
+
 	public void updateList()
 	{
 		mIMConversationLV.fresh();
@@ -213,6 +260,8 @@
 			{
 				return;
 			}
+			// A new attempt starts here, so an earlier failure no longer applies.
+			mloginFailed = false;
 			// With a session already open, it resumes that session and loads conversations without
 			// showing a dialog.
 			if (mas.isLogin() == true)
@@ -223,6 +272,7 @@
 			}
 			else
 			{
+				mnullMessageTV.setText(R.string.im_loginning);
 				// When registration is unknown it checks in the background; msyncHandler then
 				// saves the result and calls loginIM again if the user is registered.
 				if (mcs.getIsRegisterIM() == false)
@@ -270,7 +320,7 @@
 							// the listener unchanged.
 							if (code.equals("100"))
 							{
-								mnullMessageTV.setText(R.string.im_check_fail);
+								showLoginFailed();
 								mlistener.loginResult(false, getResources().getString(R.string.message_relogin_warning));
 							}
 							else
@@ -282,7 +332,7 @@
 								else
 									s = reason;
 
-								mnullMessageTV.setText(R.string.im_check_fail);
+								showLoginFailed();
 								mlistener.loginResult(false, s);
 							}
 						}
@@ -337,7 +387,9 @@
 	public void hasConversation(boolean has)
 	{
 		// Switches between the list and the placeholder; the no-message text is set only when the
-		// list is empty.
+		// list is empty. Either way the placeholder no longer shows a failed login, so a tap must
+		// not retry.
+		mloginFailed = false;
 		if (has)
 		{
 			mIMConversationLV.setVisibility(View.VISIBLE);
